Product tests can only read one row's text at a time, so checking a whole list, such as every name a search returns or the order of the labels, means writing the same counting loop in each test. The shared support should offer a way to read one field across all listed rows at once.

Today the support class gives tests `text(position, id)`, which builds a fresh row from the adapter through `row(position)` and reads one TextView from it. The row count is worked out only inside `loaded()`, as `mList.getCount() - mList.getFooterViewsCount()`, and returned from there. A test that wants to check every row after a search has to take the number from `loaded()` and then loop over `text` itself. That repeats the same loop in each test and pushes tests towards checking only row 0, as some already do with `text(0, R.id.fragment_product_item_label)`.

I want a helper that returns the text of one view id for every listed row, top to bottom, as a `List<String>`. A list suits the usual checks well: `assertEquals` against an expected list, or checking that every entry contains the searched name. To avoid writing the footer subtraction twice, I move the count into its own `rows()` method and have `loaded()` return `rows()`. `loaded()` then gives the same number as before, so callers such as `assertEquals(22, loaded())` keep working. The new helper loops from 0 up to `rows()` and calls the existing `text`, so it reads the adapter's fresh views the same way single-row reads do, and never the laid-out children, which may be only the visible part of the list.

Footer views are left out, just as `loaded()` leaves them out. For example, if the list holds 22 items and one footer view, `rows()` gives 22 and the helper returns 22 strings, one for each product position 0 to 21. With a single footer and nothing else, it returns an empty list rather than failing. The helper reads the fields set by `openProducts`, like every other helper here, and should be called after `loaded()` so the adapter already holds the reply.

The only other change is importing `java.util.ArrayList` and `java.util.List`. No existing method changes its name, arguments or result.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The products tab of a signed-in main screen, for the tests of the product screens. */
 public abstract class ProductsTestSupport extends AppTestSupport {
@@ -57,7 +59,21 @@
         // Runs the main looper 500 ms forward so posted layout and list updates apply before rows
         // are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return rows();
+    }
+
+    /** The rows the list holds now, without its footer views. */
+    protected int rows() {
         return mList.getCount() - mList.getFooterViewsCount();
+    }
+
+    /** The text of one view in every row, top to bottom, for checking a whole list at once. */
+    protected List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(); position++) {
+            texts.add(text(position, id));
+        }
+        return texts;
     }
 
     protected void search(String name) {
